Label and value rows on a receipt can only be laid out for a line of 47 columns. On narrower paper, for example 32 columns, the padding is too wide and the value lands in the middle of the next printed line. When label and value together fill the line, they are printed with no gap at all.

Callers should be able to state the line width. They should also be able to ask that a value which does not fit ends at the right edge of a following line. A width that is not positive should be rejected. Existing calls must give the same output as today.

The padding in `addSpace` comes from one expression, `47 - (this.length + text.length)`. The result is the value with that many spaces in front of it, and the caller places it after the label itself. The literal 47 is the only statement of how wide a line is, so a caller with different paper has no way to correct it. The plain `addSpace(label, value)` form simply delegates to the extension and therefore has the same limit.

A short row shows the first half of the problem. A label of 5 characters and a value of 3 characters get 39 spaces today, which makes 47 columns in total. On 32-column paper that row is 15 columns too long, so the value ends at column 15 of the second line. With a width of 32 the same row needs 24 spaces, and the value ends exactly at the right edge of the first line.

The second half is what happens when the row is full. At 47 used characters the count is 0, and above that it is negative, so the `for` loop never runs and the value comes back without any space. The label and the value then touch, which is hard to read on a receipt. A narrower line makes this much more common. Offering a width alone would therefore leave the narrow case only half usable.

I add two optional parameters to the extension: `lineWidth`, which defaults to a private constant holding 47, and `wrapValue`, which defaults to `false`. Without wrapping, the count is still the width minus the used characters, so a call that passes only the text computes the same number as before. That includes the overfull rows, which keep coming back unpadded. I prefer not to turn wrapping on for everyone, because it would change the output of existing receipts whose rows are already too long.

For the wrapping case I use `lineWidth - usedWidth % lineWidth`. This pads the row up to the next multiple of the line width, so the value finishes at the right edge of whichever line it falls on. The remainder is between 0 and `lineWidth - 1`, so the count is always between 1 and `lineWidth`, and there is always at least one space between label and value. For rows shorter than the line, the formula gives the same count as the plain subtraction, so switching the option on does not disturb rows that already fit.

Take a label of 28 characters and a value of 8 on 32-column paper. The present expression gives 11 spaces, and the value starts at column 8 of the second line. With `lineWidth = 32` alone the count is -4, so there is no padding, and the value is split after its fourth character. With `wrapValue = true` as well, 36 % 32 is 4, so the count is 28. The row is 64 characters long and the value takes columns 25 to 32 of the second line.

The obvious alternative is to return a line break followed by the padded value. I decide against it because the result is meant to be usable inside markup, and a new line probably needs its own alignment marker, which this function cannot place correctly if the caller wraps the result in a tag. Padding with spaces keeps the result a plain run of text. It does rely on the printer continuing an overlong line at the first column of the next one. That is the usual behaviour, but it still has to be checked on the target device.

Some edge cases remain. A width of 0 would make the remainder fail with a division error, and a negative width makes no sense in either mode, so I reject both with `require` and a message that includes the value. The default of 47 always passes that check. A value longer than a whole line is still split, since no amount of padding can avoid that. When the used characters are an exact multiple of the width, wrapping adds a full line of spaces, which is the price of the guaranteed gap.

Compatibility needs some care because default parameters change the JVM signature of a Kotlin function. I put `@JvmOverloads` on both forms, so the two-argument methods still exist for any Java caller, and Kotlin callers compile as they are. The plain form gets the same two parameters and passes them on, and its `@JvmName` stays, so the overloads keep the name `addSpaceText`.

Tests should pin down the default first: 5 and 3 characters give 39 spaces, and 40 and 8 characters give none. Then they should cover 24 spaces for the short row at width 32, 28 spaces for the 28 and 8 row with wrapping, and 32 spaces when label and value fill the 32 columns exactly. One test should check that a width of 0 throws `IllegalArgumentException`, and one that the plain form returns the same string as the extension.

@@ -1,6 +1,7 @@
 /*
  * Builds markup strings for a receipt text parser. Extension functions wrap text in img, p, font
- * or caller-given tags, prefix an alignment marker, pad text with spaces for fixed-width columns,
+ * or caller-given tags, prefix an alignment marker, pad text with spaces for fixed-width columns
+ * (label and value rows fill 47 columns unless the caller gives another line width),
  * and strip accents. Each returns a new string, so calls chain, for example
  * text.addTextSize(size).appendTextAlign().
  */
@@ -8,6 +9,12 @@
 
 import java.text.Normalizer
 import java.util.regex.Pattern
+
+/**
+ * Columns on one printed line when the caller of addSpace gives no width. Narrower paper holds
+ * fewer, for example 32.
+ */
+private const val DEFAULT_LINE_WIDTH = 47
 
 fun String.appendImg(): String {
     return "<img>$this</img>"
@@ -73,10 +80,30 @@
     return resultSpaceValueString + this
 }
 
-fun String.addSpace(text: String): String {
-    // Pads text on the left so that the receiver plus the result fill 47 columns. A 5-char label
-    // and a 3-char value get 39 spaces. The label itself is not part of the result.
-    val spaceNum = 47 - (this.length + text.length)
+/**
+ * lineWidth: columns on one printed line, must be positive
+ * wrapValue: when label and value do not fit on one line with a space between them, pad the value
+ * to the right edge of a following line instead of returning it without padding
+ */
+@JvmOverloads
+fun String.addSpace(
+    text: String,
+    lineWidth: Int = DEFAULT_LINE_WIDTH,
+    wrapValue: Boolean = false
+): String {
+    require(lineWidth > 0) { "lineWidth must be positive, was $lineWidth" }
+    // Pads text on the left so that the receiver plus the result fill lineWidth columns. With 47
+    // columns, a 5-char label and a 3-char value get 39 spaces. The label itself is not part of
+    // the result.
+    val usedWidth = this.length + text.length
+    val spaceNum = if (wrapValue) {
+        // Fills up to the next multiple of lineWidth and always leaves at least one space. With 32
+        // columns, a 28-char label and an 8-char value get 28 spaces, 64 columns in all. This
+        // relies on the printer continuing a long line at the first column of the next one.
+        lineWidth - usedWidth % lineWidth
+    } else {
+        lineWidth - usedWidth
+    }
     var resultSpaceValueString = text
     for (i in 0 until spaceNum) {
         resultSpaceValueString = " $resultSpaceValueString"
@@ -100,6 +127,7 @@
 
 /**
  * Plain forms of the extensions above, for callers that pass the text as the first argument.
+ * addSpace takes the same optional line width and wrapping as its extension.
  */
 @JvmName("deAccentText")
 fun deAccent(str: String): String = str.deAccent()
@@ -111,8 +139,14 @@
 @JvmName("printTextCenterText")
 fun printTextCenter(text: String, size: Int): String = text.printTextCenter(size)
 
+@JvmOverloads
 @JvmName("addSpaceText")
-fun addSpace(label: String, value: String): String = label.addSpace(value)
+fun addSpace(
+    label: String,
+    value: String,
+    lineWidth: Int = DEFAULT_LINE_WIDTH,
+    wrapValue: Boolean = false
+): String = label.addSpace(value, lineWidth, wrapValue)
 
 @JvmName("addTextSizeText")
 fun addTextSize(text: String, size: String): String = text.addTextSize(size)
